A run of a wrap or linear layout adds up its children's widths and heights, but it has no idea of a gap between neighbouring children. A layout that wants even spacing must work out "sum plus gap times one less than the count" itself, every time, and must decide on its own whether one more child would still fit on the current line. That is error-prone and easy to get subtly wrong at the ends. The run should be able to carry a spacing value, report its sums with the gaps included, and answer whether a further child of a given size still fits within a limit.

Today LayoutRun holds raw totals. addSize feeds widthSum and heightSum and raises maxWidth and maxHeight. count is recomputed only in setEndIndex, as endIndex minus startIndex plus one. Nothing in the class has any notion of space between children. The sums are the plain sums of the outer sizes that the layouts pass in, and the layouts probably take those outer sizes from each child's own margins.

That leaves a gap. The wrap layout centres a run using getHeightSum, and when h == 0x1f00 it compares the available width with getWidthSum. If a layout wants a uniform gap between items, every such place has to add spacing times the number of gaps by hand. The number of gaps is count minus one, and it must not go negative for an empty run or for a run whose indices have not yet been set. Working that out in each layout is repetitive. It is also where off-by-one mistakes creep in, such as adding a gap after the last child or a gap before the first. The run already owns count, so it is the natural place to own this arithmetic.

The feature has four parts. There is a spacing value on the run, starting at 0, with a getter and a setter next to the weight accessors. There are spaced variants of the two sums, getSpacedWidthSum and getSpacedHeightSum, which return the plain sum plus spacing for each gap. There are two fit checks, fitsWidth and fitsHeight, which answer whether a further child of a given size would still stay within a limit once the gap it brings is counted. A small private helper, gapCount, returns count minus one when count is above one and 0 otherwise, so the rule lives in one place.

I keep the plain sums exactly as they are. addSize still adds only the sizes, and getWidthSum and getHeightSum still return what they do today. The wrap layout writes widthSum and heightSum directly through the setters and reads them back for centring and for its h == 0x1f00 comparison. Folding spacing into those fields would change what those lines get and would double-count once a layout added its own gap. Computing the spaced value on demand from the untouched sums avoids both problems. I also do not fold spacing into addSize. That would tie the gap to the order of calls and would leave the stored sums dependent on when setSpacing happened to be called.

Spacing starts at 0, so a run that never has its spacing set behaves exactly as before. Both spaced sums then equal the plain sums. The fit checks then reduce to "sum plus width is at most limit". I do not reject negative values. A negative gap that makes neighbours overlap is a legitimate layout choice, and the class so far validates nothing, weight included. Adding a throwing setter would be out of step with the rest of it.

The gap count depends on count, and count has a quirk that the existing setEndIndex comment spells out: setStartIndex alone does not touch count. A fresh run on which the wrap layout has called only setStartIndex therefore still has count 0. gapCount then gives 0 and the spaced sums equal the plain sums, which is right for a run with no children yet. The same need not hold if a caller sets the end before the start, because count is then stale. The spacing arithmetic inherits that staleness rather than hiding it. I leave the ordering rule alone because the wrap layout relies on the current order of calls, and the doc comment already states it.

The fit check has to count the gap that the new child would bring. When count is 0 the child would be the first one, so no gap is added. When count is 1 or more, appending one more child adds exactly one gap. The check is therefore the spaced sum, plus spacing when count is above 0, plus the new size, compared with the limit using less-than-or-equal. I use less-than-or-equal so that a child which lands exactly on the limit still fits. That matches the comparison the wrap layout already makes, where the available width greater than or equal to the width sum counts as fitting.

Here is a worked example. Take a run with start 2 and end 4, so count is 3, a widthSum of 40 and spacing 4. The existing code can only report 40. getSpacedWidthSum gives 40 + 4 × 2 = 48. fitsWidth(10, 60) computes 48 + 4 + 10 = 62, which is over 60, so the answer is false. fitsWidth(10, 62) lands exactly on the limit and returns true. With spacing left at 0 the same run reports 40, and fitsWidth(10, 50) is true because 40 + 0 + 10 = 50.

A second example is the edge case. A run with only setStartIndex(5) called and a widthSum of 0 has count 0. Any spacing gives a spaced sum of 0, and fitsWidth(30, 30) adds no leading gap, so it returns true. That is what a layout needs when deciding whether the very first child of a line fits.

Height gets the mirror image of width. A linear layout may stack vertically, and the wrap layout works along either axis depending on orientation. Offering only the width side would push vertical layouts back to doing the sum by hand. The two pairs are symmetric and share gapCount.

No existing caller changes behaviour. Every current method keeps its signature and result, and the new members are additions. The class header comment gets a clause saying that the run can carry a spacing and report sums with the gaps included. I also document in the new methods that the plain sums never include spacing, so that nobody expects getWidthSum to change once setSpacing is called.

A test should pin down several things. Spacing 0 makes the spaced sums equal the plain sums. A run of count 3 with spacing 4 adds 8. count 0 and count 1 add no gap at all. The fit check treats the first child without a leading gap and includes the limit itself. A negative spacing reduces the spaced sum. Setting spacing leaves getWidthSum, getHeightSum and getCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Accumulates one run of consecutive child indices for the wrap and linear layouts. It holds the
  * sums and maxima of the children's sizes, a count derived from the index span, a weight and a
- * link to the next run, so the runs form a chain.
+ * link to the next run, so the runs form a chain. An optional spacing between neighbouring
+ * children can be set; the spaced sums and the fit checks include it, the plain sums never do.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -19,6 +20,11 @@
      * Starts at 0 and is changed only through setWeight.
      */
     private float weight = 0;
+    /**
+     * Gap placed between two neighbouring children of the run. Starts at 0, so the spaced sums
+     * equal the plain sums until setSpacing is called.
+     */
+    private float spacing = 0;
 
 
     void addWidth(float val) {
@@ -39,6 +45,13 @@
         if (maxHeight < val) {
             maxHeight = val;
         }
+    }
+
+    /**
+     * Number of gaps between the children counted by count: one less than count, never below 0.
+     */
+    private int gapCount() {
+        return count > 1 ? count - 1 : 0;
     }
 
 
@@ -83,12 +96,46 @@
         this.widthSum = widthSum;
     }
 
+    /**
+     * widthSum plus one spacing for each gap between children. With spacing 4 and count 3 a
+     * widthSum of 40 gives 48. The plain widthSum never includes spacing.
+     */
+    public final float getSpacedWidthSum() {
+        return widthSum + spacing * gapCount();
+    }
+
+    /**
+     * Whether one more child of the given width stays within limit, counting the gap it adds when
+     * the run already holds a child. A child landing exactly on the limit fits.
+     */
+    public final boolean fitsWidth(float width, float limit) {
+        float gap = count > 0 ? spacing : 0;
+        return getSpacedWidthSum() + gap + width <= limit;
+    }
+
     public final float getHeightSum() {
         return heightSum;
     }
 
     public final void setHeightSum(float heightSum) {
         this.heightSum = heightSum;
+    }
+
+    /**
+     * heightSum plus one spacing for each gap between children. The plain heightSum never
+     * includes spacing.
+     */
+    public final float getSpacedHeightSum() {
+        return heightSum + spacing * gapCount();
+    }
+
+    /**
+     * Whether one more child of the given height stays within limit, counting the gap it adds
+     * when the run already holds a child. A child landing exactly on the limit fits.
+     */
+    public final boolean fitsHeight(float height, float limit) {
+        float gap = count > 0 ? spacing : 0;
+        return getSpacedHeightSum() + gap + height <= limit;
     }
 
     public final float getMaxHeight() {
@@ -127,4 +174,16 @@
         this.weight = weight;
     }
 
+    public final float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children. Negative values are allowed and let children
+     * overlap. The plain sums, the maxima and count are left unchanged.
+     */
+    public final void setSpacing(float spacing) {
+        this.spacing = spacing;
+    }
+
 }
